Subscribing to the model's streams in observeViewModel repeats the lifecycle owner and an explicit Observer wrapper on all ten lines, which buries the pairing of stream and handler. Make each subscription show just that pairing, with the same handlers, order and lifecycle behaviour.

Every statement in observeViewModel has the shape observe(this, Observer(SomeHandler(...))). The owner is always this activity, and the Observer call only adapts the handler to the interface that observe expects. Only the stream and the handler with its arguments differ between the ten statements. That is what a reader wants to check, and it sits between two pieces of repeated text. A new subscription also has to repeat both pieces.

I want a small private generic extension on LiveData that takes the handler as a function, wraps it in Observer and subscribes with this activity as owner. Inside an extension, plain this means the LiveData, so the owner has to be written as this@ScanActivity. I could instead pass the handlers straight to observe and rely on implicit SAM conversion, but these are handler objects, not lambdas, and whether that conversion accepts them may depend on the Kotlin version. The explicit Observer(handler) form is already what this code uses, so I keep it, in one place. The handlers are probably classes that implement a Kotlin function type, since the Observer constructor accepts them today.

For example, viewModel.title currently gets an Observer around TitleHandler(binding), owned by the activity. If title emits "Ready" while the activity is started, that handler receives "Ready". With the helper, observeWith(TitleHandler(binding)) registers the same kind of wrapper with the same owner, so the handler still receives "Ready" once. The two-argument case, ButtonStateHandler(binding, viewModel), works the same way, because the handler is still constructed at the call site.

Registration order stays as it is, and so does the requirement that binding and viewModel are set first, because both are still read in observeViewModel. The helper is private, so CallbackAdapter8 and StringLauncher, which hold or accept a ScanActivity, are unaffected. LiveData needs an import next to Observer. A test should pin down that each of the ten streams reaches its own handler and that delivery stops once the activity is destroyed.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 /**
@@ -75,17 +76,21 @@
     override fun observeViewModel() {
         // Both binding and viewModel must already be set here, because the handlers capture them.
         // Reading either lateinit property earlier throws.
-        viewModel.pageEvent.observe(this, Observer(PageEventHandler(this)))
-        viewModel.title.observe(this, Observer(TitleHandler(binding)))
-        viewModel.message.observe(this, Observer(MessageHandler(binding)))
-        viewModel.timestamp.observe(this, Observer(TimestampHandler(binding)))
-        viewModel.buttonState.observe(this, Observer(ButtonStateHandler(binding, viewModel)))
-        viewModel.visibilityState.observe(this, Observer(VisibilityHandler(binding)))
-        viewModel.spacingState.observe(this, Observer(SpacingHandler(binding, viewModel)))
-        viewModel.viewState.observe(this, Observer(StateHandler(binding, viewModel)))
-        viewModel.statusState.observe(this, Observer(StatusHandler(binding)))
-        viewModel.effect.observe(this, Observer(EffectHandler(this)))
+        viewModel.pageEvent.observeWith(PageEventHandler(this))
+        viewModel.title.observeWith(TitleHandler(binding))
+        viewModel.message.observeWith(MessageHandler(binding))
+        viewModel.timestamp.observeWith(TimestampHandler(binding))
+        viewModel.buttonState.observeWith(ButtonStateHandler(binding, viewModel))
+        viewModel.visibilityState.observeWith(VisibilityHandler(binding))
+        viewModel.spacingState.observeWith(SpacingHandler(binding, viewModel))
+        viewModel.viewState.observeWith(StateHandler(binding, viewModel))
+        viewModel.statusState.observeWith(StatusHandler(binding))
+        viewModel.effect.observeWith(EffectHandler(this))
     }
+
+    /** 以当前 Activity 作为生命周期所有者订阅数据流。 */
+    private fun <T> LiveData<T>.observeWith(handler: (T) -> Unit) =
+        observe(this@ScanActivity, Observer(handler))
 
     override fun initHeader() {
         setHeader("", false)
